`showItem` in the material receiving screen is hard to follow and to change safely. Each branch fetches the same item from `items` again and again. Each branch also repeats the Add button visibility call, and the three cases sit in nested if/else blocks. `moveToNext` likewise spreads one choice of the next position over an if/else.

I want these two methods flattened and their repetition removed. The screen must behave exactly as it does now: the same field texts, the same label texts, the same button and layout visibility in every case, the same next selection, and the same failures for non-numeric quantities.

`showItem` sorts an item into one of three cases by its marked and accessed flags. An unmarked item blanks both quantity fields and hides the difference row and the Confirm button. A marked but not accessed item hides the difference row and shows the received quantity. A marked, accessed item shows the received quantity, shows the difference row, hides Confirm, parses the quantity back and fills in the label and the absolute gap.

All three cases set `addButton` to VISIBLE. `items.get(index)` is looked up up to four times in a single call. Nesting the accessed check inside the marked check pushes the interesting branch two levels deep. None of that carries meaning; it only makes the three outcomes harder to compare.

My plan is to fetch the item once into a local, set Add visible once, and then handle the cases with early returns.

The unmarked case comes first: it blanks the fields, hides the row and Confirm, and returns. Every remaining case is marked. Both marked cases put `getRecQty()` into `qtyInput`, so that call moves ahead of the accessed check.

The not-accessed case then hides the row and returns. It leaves `confirmButton` alone, just as now. I keep that comment and reword "branches" to "cases", since the branches no longer exist.

What remains is the accessed case. It keeps its order of effects: the row becomes visible and Confirm hidden before `Double.parseDouble` runs. A non-numeric `getRecQty()` therefore still throws NumberFormatException with the same views already updated.

I deliberately keep `items.get(adapter.selectedPosition).getDispatchedQty()` instead of reading the dispatched quantity from the local item. `onProcess` passes a position from the adapter, and the details callback and the moveToNext path probably call with other indices. Switching to the local item would silently change which dispatched quantity is compared whenever `index` and `selectedPosition` differ. That is a behaviour change, not a refactor, so the existing comment on that line stays. The equal-quantities case also stays as it is: neither label text is set, and the field shows 0.0.

A few small orderings do shift. The "i am heree 2" log now comes after `qtyInput.setText` in the accessed case, and Add is set visible before the other views are touched. These are independent view calls on the UI thread, and the relative order of the log lines is unchanged. `items.get(index)` still runs first, so an out-of-range index fails before any view changes, as it does today. The log texts are kept character for character.

I also considered unifying the label logic with `showDifference`, which produces similar messages. Its texts differ, though: "short by" is lowercase there and the amount is appended to the label, while `showItem` leaves the amount in a separate field. `ReceiveQtyConfirmListener` also writes the "Short by " text on its own. Merging them would either change visible text or need a parameterised helper that is harder to read than the two methods, so `showDifference` stays as it is.

For `moveToNext`, the if/else only chooses the next value of `adapter.selectedPosition`. One conditional assignment says that directly. The comparison `(items.size()-1) == currentPos` is unchanged. When it fails, the value still advances from `selectedPosition` rather than from `currentPos`, so the Javadoc above the method stays accurate. With three items, currentPos 2 still gives 0, and selectedPosition 0 with currentPos 0 still gives 1. `notifyDataSetChanged` and the `showItem` call follow as before.

Two examples show `showItem` gives the same results before and after.

First, a marked, accessed item with `getRecQty()` "12" and dispatched quantity 10 at the selected position. Both versions set `qtyInput` to "12", show the difference row and Add, hide Confirm, set the label to "Recieve Material is Access by " and set `qtyErrorInput` to "2.0".

Second, an unmarked item. Both versions set both fields to "", hide the row and Confirm, and show Add.

A test should pin down the view state for all three cases. It should check in particular that Confirm's prior visibility survives the marked, not-accessed case, and that equal quantities leave the label text untouched. It should also check that a non-numeric received quantity still throws after the row is made visible, and cover the wrap and advance of `moveToNext`.

@@ -204,14 +204,7 @@
      */
     public final void moveToNext(int currentPos){
 
-        if((items.size()-1) == currentPos){
-
-            adapter.selectedPosition = 0;
-        }
-        else {
-
-            adapter.selectedPosition = adapter.selectedPosition +1;
-        }
+        adapter.selectedPosition = (items.size()-1) == currentPos ? 0 : adapter.selectedPosition + 1;
 
         // Redraws every row for the new selection, then fills the fields for that item.
         adapter.notifyDataSetChanged();
@@ -261,57 +254,57 @@
     /**
      * Three cases: an unmarked item clears both quantity fields; a marked, accessed item shows its
      * received quantity and the gap to the dispatched quantity; a marked item that is not accessed
-     * shows only its received quantity.
+     * shows only its received quantity. The Add button is made visible in every case.
      */
     public final void showItem(int index){
 
-        if (items.get(index).isMarked()){
-            Log.e("i am heree"," i am heree is mark "+items.get(index).isMarked());
-            if (items.get(index).isAccessed()){
-                Log.e("i am heree"," i am heree 2");
-                // getRecQty must be numeric text, because it is parsed back from this field below;
-                // anything else makes parseDouble throw NumberFormatException.
-                qtyInput.setText(items.get(index).getRecQty());
-                accessLayout.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                double rQty=Double.parseDouble(qtyInput.getText().toString());
-                // Uses adapter.selectedPosition rather than index, so the dispatched quantity comes
-                // from the adapter's current item.
-                double dQty=items.get(adapter.selectedPosition).getDispatchedQty();
-                // Dispatched minus received: 10 dispatched and 12 received give -2.0, shown as 2.0
-                // under "Access by".
-                double assesQty=dQty-rQty;
-
-                // When the two are equal neither text is set, so the label keeps its earlier text
-                // while the field shows 0.0.
-                if (rQty>dQty){
-                    qtyErrorText.setText("Recieve Material is Access by ");
-                }
-
-                else if (rQty<dQty){
-                    qtyErrorText.setText("Recieve Material is Short by ");
-                }
-
-                qtyErrorInput.setText(""+Math.abs(assesQty));
-
-            }
-            else {
-                // confirmButton keeps whatever visibility it had, whereas the other two branches
-                // hide it.
-                accessLayout.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-                qtyInput.setText(items.get(index).getRecQty());
-            }
-        }
-        else {
+        DispatchResponse.DispatchMaterial item = items.get(index);
+
+        addButton.setVisibility(View.VISIBLE);
+
+        if (!item.isMarked()){
             Log.e("i am heree"," i am heree 1");
             // Blank fields for an item with no recorded quantity yet.
             qtyInput.setText("");
             qtyErrorInput.setText("");
             accessLayout.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        Log.e("i am heree"," i am heree is mark "+item.isMarked());
+        // getRecQty must be numeric text for an accessed item, because it is parsed back from
+        // this field below; anything else makes parseDouble throw NumberFormatException.
+        qtyInput.setText(item.getRecQty());
+
+        if (!item.isAccessed()){
+            // confirmButton keeps whatever visibility it had, whereas the other two cases
+            // hide it.
+            accessLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        Log.e("i am heree"," i am heree 2");
+        accessLayout.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        double rQty=Double.parseDouble(qtyInput.getText().toString());
+        // Uses adapter.selectedPosition rather than index, so the dispatched quantity comes
+        // from the adapter's current item.
+        double dQty=items.get(adapter.selectedPosition).getDispatchedQty();
+        // Dispatched minus received: 10 dispatched and 12 received give -2.0, shown as 2.0
+        // under "Access by".
+        double assesQty=dQty-rQty;
+
+        // When the two are equal neither text is set, so the label keeps its earlier text
+        // while the field shows 0.0.
+        if (rQty>dQty){
+            qtyErrorText.setText("Recieve Material is Access by ");
+        }
+
+        else if (rQty<dQty){
+            qtyErrorText.setText("Recieve Material is Short by ");
+        }
+
+        qtyErrorInput.setText(""+Math.abs(assesQty));
     }
 }
